The night mode switch on the score settings screen can show a state the server never accepted. Tapping it changes the local setting straight away, before any reply. If the request fails or is refused, the switch stays where the user put it, and that unconfirmed value is also written to the settings cache when the screen closes. Users may then believe night-time quiet is on when it is not. Night mode should change, on screen and in the cache, only once the server confirms it. Until then the switch should show the last known value.

The path starts with a tap on cb_setnight. By the time the click case runs, the checkbox has already toggled itself, and the case simply calls post(SET_NIGHT). Inside post, the night case turns the checked state into "1" or "0", assigns it to mScoreSetting.isnight, puts it in the map, and only afterwards does the request go out. The local model therefore treats the change as done before the server has seen it.

Nothing in that branch undoes the assignment if the answer is bad. The comment on mScoreSetting says the object is written to cache in onDestroy, so a refused or lost request leaves a wrong checkbox and then a wrong cached value. The class comment states a stricter rule for the picker results: local state changes only when the reply is "1", or directly when the user is offline. Night mode is the setting that breaks that rule, and here it matters, because the switch is a promise about when notifications arrive.

Take a confirmed value of "0" and a tap while the network is down. Under the present lines, night is "1", mScoreSetting.isnight becomes "1", the box stays ticked, and leaving the screen stores "1" although the server still holds "0". Under the new lines, the request carries isnight "1", but the box goes back to unticked and mScoreSetting.isnight stays "0". No success callback arrives, so "0" is what onDestroy stores.

Now take the same tap with a server that answers "1". The box briefly returns to unticked, then the callback sets isnight to "1", ticks the box and writes the cache. The end state matches what a successful tap gives today. A tap in the other direction, from "1" to "0", works the same way with the values swapped. If the body is anything other than "1", the callback does nothing and the old value remains on screen.

The more obvious design is to leave the box as tapped and flip it back when something goes wrong. That needs a dependable failure signal. onSuccess can tell me about a refusal, but a dropped connection probably never gets there, and I would have to rely on an error callback whose exact behaviour still has to be checked. Returning the box to the confirmed value first means silence is already the correct outcome. The cost is that the switch appears to wait for the reply, which is honest about what is happening.

I also considered keeping the shared postData call and finishing the job in getDataSuccess. Every request from post uses the same "20040" identifier, so a reply there does not say by itself which setting it belongs to, and I would need a pending field to guess with. A dedicated NetRequest.post with its own callback captures the requested value in a final parameter, so the reply and the value cannot be mixed up. The true passed to postData probably controls a progress indicator. If so, night mode no longer shows it, and that is worth a look on a device.

Resetting the box inside the tap handling cannot start a loop. The request is triggered from the click dispatcher, and setChecked does not produce a click. A second tap before the reply toggles from the restored old value again, so it asks for the same target as the first tap. Two identical requests are harmless, and whichever is confirmed leads to the same state.

A full settings reply may replace mScoreSetting while the night request is in flight. The callback reads the field when it runs, so it updates whichever object is current at that moment and not one captured at tap time. Leaving early is the other timing case: onDestroy then stores the old value, and a later confirmation would otherwise be missing from the cache. That is why the callback saves the cache itself once isnight is updated.

initSet currently ticks the box from the same field with its own expression. I want the tap path, the confirmation and the refresh to show night mode through one small helper, so all three agree on what counts as on. The start and end handling in post stays as it is, since it concerns a different setting. Four comments need to follow the new behaviour: the class summary, the click case, the description of mScoreSetting and the one on post.

A test should pin four outcomes, each starting from isnight "0" with a tap. Before any reply the box is unticked and the field is still "0". After "1" the box is ticked, and the field and cache hold "1". After a body of "0" nothing has moved, and with no reply at all, closing the screen stores "0". A check that the outgoing map holds only isnight with the tapped value also guards against sending the restored state by mistake, which is why the checked state is read before the box is reset.

@@ -3,7 +3,8 @@
  * handicap-change and in-play alert states, night mode and two local toggles, and lets the user
  * edit them. Row clicks open picker fragments by request code 30001–30005, and onActivityResult
  * sends the chosen values to API "20040". The local state is changed only when the reply is "1",
- * or changed directly when the user is offline. post() sends the other field updates, and
+ * or changed directly when the user is offline. Night mode always waits for the "1" reply, see
+ * postNight. post() sends the other field updates, and
  * getDataSuccess merges a full settings reply into FilterAllConfig and mScoreSetting. onDestroy
  * and finish persist the settings and publish EventBus events for whatever changed since the
  * activity was created.
@@ -102,7 +103,8 @@
                 break;
             case R.id.cb_setnight:
                 // post reads cbNight's checked state, which the click has already toggled, and
-                // sends it as "isnight".
+                // sends it as "isnight". The box then shows the old value again until the server
+                // has accepted the new one.
                 post(SET_NIGHT);
 
                 break;
@@ -251,7 +253,7 @@
     private void initSet() {
 
         setScoreSetting();
-        cbNight.setChecked("1".equals(mScoreSetting.isnight));
+        showNight();
 
         LogUitls.print("fen_vip", AppSaveData.getVipInfo());
         //检查VIP
@@ -337,7 +339,7 @@
 
     /**
      * Current score settings. Replaced wholesale by each non-"1" reply in getDataSuccess, and
-     * written to cache in onDestroy and after each reply.
+     * written to cache in onDestroy, after each such reply and when night mode is confirmed.
      */
     ScoreSettingItem mScoreSetting;
     /**
@@ -498,8 +500,40 @@
 
 
     /**
-     * Builds the field map for one setting type, mirrors the value into mScoreSetting before the
-     * request is sent, and posts to "20040". The reply is handled in getDataSuccess.
+     * Shows the night mode held in mScoreSetting, never a value still waiting for the server.
+     */
+    private void showNight() {
+        cbNight.setChecked(TYPE_YES.equals(mScoreSetting.isnight));
+    }
+
+    /**
+     * Sends the wanted night mode to "20040". The checkbox goes back to the known value at once
+     * and follows the new one only when the body equals "1", so a refused or lost request leaves
+     * both the screen and the cache unchanged.
+     */
+    private void postNight(final boolean isflg) {
+        showNight();
+
+        HashMap<String, String> map = new HashMap<>();
+        map.put("isnight", getRBdata(isflg));
+
+        NetRequest.post("20040", map, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                if (entity.data.equals(TYPE_YES)) {
+                    mScoreSetting.isnight = getRBdata(isflg);
+                    showNight();
+                    // The reply can arrive after onDestroy has already written the cache.
+                    ScoreSettingItem.saveCacheScoreSettingItem(mScoreSetting);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the field map for one setting type and posts it to "20040". The start and end values
+     * are mirrored into mScoreSetting before the request is sent. The reply is handled in
+     * getDataSuccess, except for SET_NIGHT, which postNight sends and handles itself.
      */
     private void post(int typeRequest) {
 
@@ -523,10 +557,9 @@
             case SET_PAN_CHANGE:
                 break;
             case SET_NIGHT:
-                String night = getCheckBoxStatusString(cbNight);
-                mScoreSetting.isnight = night;
-                map.put("isnight", night);
-                break;
+                // Only a confirmed night mode may reach mScoreSetting, so it has its own callback.
+                postNight(cbNight.isChecked());
+                return;
             // SET_INIT updates only the local start and end fields. It sends no fields.
             case SET_INIT:
                 mScoreSetting.start = startEnd;
